The split-order dialog for a two-leg bus transfer is tested with legs that both run 上海 to 苏州. The route check on its second row would therefore pass even if that row showed the first leg. The test also taps only the second row's button, so nothing shows that the first row books the first leg.

Please make the legs of a tested transfer distinguishable by route, and cover booking from the first row as well. Offering the wrong leg is the worst mistake this dialog could make. No existing check should be lost.

The legs in these tests come from busLeg, which takes an index and a price and fixes everything else. Departure is always 上海 and arrival always 苏州. That is harmless while a test only cares about amounts or positions, but the dialog test reads a route text from a row and treats it as evidence that the row belongs to a particular leg. With one route for all legs, that evidence is empty.

Take the booking-bar transfer as it stands: busLeg(0, 100) and busLeg(1, 50.5). Both legs carry 上海 and 苏州. The test builds the row at position 1 and expects "上海-苏州". If the adapter ignored its position and always described the leg at position 0, the text would still be "上海-苏州" and the check would pass. The later assertSame on the booked seat does catch a wrong seat, but a row that displays one leg and books another would slip through.

The second gap is on the booking side. Only the button of the row at position 1 is ever pressed, and its seat is also the one set on the bar last. A dialog that always handed over the most recently chosen seat would satisfy assertSame(second, booked[0]) just as well as a correct one. Pressing the button at position 0 after both seats are set separates those two behaviours.

For the route, I let busLeg take the two cities from its caller. Deriving them from the index inside the helper would also work, but it would hide the expected text behind a small table, and someone reading an assertion would have to look the route up. With the cities in the call, the expected string sits close to the values that produce it. I also don't want a second form of busLeg that keeps the old fixed route, because the next dialog test could pick it up by accident and be blind in the same way.

The transfer then becomes 上海 to 苏州 for 100, followed by 苏州 to 杭州 for 50.5. This is also a more believable transfer, since the second leg starts where the first one ends. Under the new values the row at position 1 must read "苏州-杭州". The faulty adapter I imagined above would give "上海-苏州" there, and the check would fail as it should. Prices and indexes keep their present values, so whatever the bar computes from them has the same input as before.

The seat-row test calls busLeg too, for two seats at 30 and 40 on leg index 0. Those seats belong to one leg, so they should share one route, and I pass 上海 and 苏州 for both. That keeps its data exactly as it is today. Giving them different cities would contradict the comment above them, which says that both sit on the same leg index.

The booking from the first row deserves a test of its own rather than more steps at the end of the present one. The present test finishes by asserting that the dialog is no longer showing. Continuing from there would mean submitting again and relying on the bar still holding both seats after a booking, which is a separate question that I don't want to settle by accident. A fresh bar avoids it, and a failure then names the row at fault.

Two tests now need a bar with a listener that records the seat it receives. The anonymous OnTransferSelectListener takes up most of that setup, so I move it into a small helper, bookingBar, which takes the transfer and the one-element array. It performs the same calls in the same order: construct the view, set the transfer, set the listener. The line callback stays empty, and only onSeatSelected writes to the array. I leave the transfer itself in each test, because its cities and prices are what the assertions refer to.

The new test sets the first seat at position 0 and the second at position 1, then submits once. Before any row is touched it asserts that booked[0] is still null. Without that line, a bar that booked the first leg while opening the dialog would look the same as a row button doing its work. This relies on the submit click not calling onSeatSelected for a bus order, which is probably so given that the dialog exists to offer each leg separately.

It also expects the adapter to hold exactly two entries, one per leg. Reading positions 0 and 1 separately cannot reveal an extra or repeated row. Then it builds the row at position 0, expects "上海-苏州", presses its button, and expects the very seat object that was set for the first leg, compared with assertSame. The second leg's seat would fail that comparison, even though it was chosen later. Finally the dialog must have closed, as the present test already requires for the other row.

As in the present test, the row comes straight from the adapter with getView, so nothing depends on the list having been laid out. The main looper is idled after the submit click before the latest dialog is read, in case showing it is queued. The test also asserts that the dialog is showing before using it, which makes the closing check at the end mean something.

Two comments need attention. The one on busLeg says that every leg gets the same route and that only the index and price vary, which stops being true, so it now names the route as something the caller chooses. The file's opening comment speaks of the booking-bar test depending on call order. With two such tests that would be ambiguous, so it says that one of them does.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the transfer seat row and the booking bar with seat items that
  * SeatItem.SeatItemFactory builds from bus legs made by busLeg. Each test builds its views on the
  * shared activity, feeds them items and performs clicks. It then reads back texts, selected-tag
- * visibility, the latest toast or the latest dialog. The booking-bar test depends on call order:
+ * visibility, the latest toast or the latest dialog. One booking-bar test depends on call order:
  * it sets the first leg's seat, tries a submit, and only then sets the second leg's seat, so that
  * the next submit reaches the split-order dialog.
  */
@@ -55,19 +55,19 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Every leg gets the same route and five tickets left. Only the index and the price change
-     * between calls, so the legs differ by position in the transfer and by the amount added into
-     * the booking price.
-     */
-    private static TrafficModel busLeg(int index, double price) {
+     * Every leg gets five tickets left. The caller chooses the index, the price and the route, so
+     * the legs of a transfer differ by position, by the amount added into the booking price and by
+     * the cities a dialog row shows for them.
+     */
+    private static TrafficModel busLeg(int index, double price, String from, String to) {
         TrafficModel leg = new TrafficModel();
         leg.setType("Bus");
         leg.setIndex(index);
         leg.setPrice(price);
         leg.setLeftTicketCount(5);
         leg.setLeftTicketDesc("5张");
-        leg.setDepartureCity("上海");
-        leg.setArrivalCity("苏州");
+        leg.setDepartureCity(from);
+        leg.setArrivalCity(to);
         return leg;
     }
 
@@ -77,6 +77,26 @@
      */
     private SeatItem item(TrafficModel leg) {
         return SeatItem.SeatItemFactory.createItems(activity, leg).get(0);
+    }
+
+    /**
+     * A booking bar for the transfer that records the seat it hands over in the one-element array.
+     * Only onSeatSelected is recorded; the line callback stays empty.
+     */
+    private TransferBottomBookView bookingBar(TransferModel transfer, SeatItem[] booked) {
+        TransferBottomBookView bar = new TransferBottomBookView(activity);
+        bar.setTransferModel(transfer);
+        bar.setOnBookClickListener(new OnTransferSelectListener() {
+            @Override
+            public void onLineSelected(TransferModel t, TrafficModel traffic) {
+            }
+
+            @Override
+            public void onSeatSelected(TransferModel t, SeatItem seatItem) {
+                booked[0] = seatItem;
+            }
+        });
+        return bar;
     }
 
     /**
@@ -88,7 +108,8 @@
         TransferSeatView row = new TransferSeatView(activity);
         // Two seats on the same leg index, at 30 and 40. They sit in a resizable ArrayList rather
         // than the fixed-size view that Arrays.asList returns.
-        List<SeatItem> seats = new ArrayList<>(Arrays.asList(item(busLeg(0, 30)), item(busLeg(0, 40))));
+        List<SeatItem> seats = new ArrayList<>(Arrays.asList(
+                item(busLeg(0, 30, "上海", "苏州")), item(busLeg(0, 40, "上海", "苏州"))));
         // One-element array so the lambda can record the seat, since a lambda may only capture
         // effectively final locals.
         SeatItem[] checked = new SeatItem[1];
@@ -128,21 +149,9 @@
     public void bookingBarSumsTheLegsAsksForMissingOnesAndSplitsABusOrder() {
         // Legs of 100 and 50.5 at positions 0 and 1 form the transfer whose total the bar shows.
         TransferModel transfer = new TransferModel();
-        transfer.setLines(Arrays.asList(busLeg(0, 100), busLeg(1, 50.5)));
-        TransferBottomBookView bar = new TransferBottomBookView(activity);
-        bar.setTransferModel(transfer);
+        transfer.setLines(Arrays.asList(busLeg(0, 100, "上海", "苏州"), busLeg(1, 50.5, "苏州", "杭州")));
         SeatItem[] booked = new SeatItem[1];
-        // Only onSeatSelected is checked; the line callback stays empty.
-        bar.setOnBookClickListener(new OnTransferSelectListener() {
-            @Override
-            public void onLineSelected(TransferModel t, TrafficModel traffic) {
-            }
-
-            @Override
-            public void onSeatSelected(TransferModel t, SeatItem seatItem) {
-                booked[0] = seatItem;
-            }
-        });
+        TransferBottomBookView bar = bookingBar(transfer, booked);
 
         // Only position 0 has a seat, so submit shows a toast asking for the second leg's seat
         // instead of booking.
@@ -169,10 +178,40 @@
         // Builds the second row straight from the adapter. Position 1 is the second leg, whose
         // route text joins the departure and arrival cities with a hyphen.
         View secondRow = legs.getAdapter().getView(1, null, legs);
-        assertEquals("上海-苏州", ((TextView) secondRow.findViewById(R.id.detail_book_from_to)).getText().toString());
+        assertEquals("苏州-杭州", ((TextView) secondRow.findViewById(R.id.detail_book_from_to)).getText().toString());
         // That row's button hands the leg's own seat item to onSeatSelected and closes the dialog.
         secondRow.findViewById(R.id.detail_book_submit).performClick();
         assertSame(second, booked[0]);
         assertTrue(!dialog.isShowing());
     }
+
+    /**
+     * Each row of the split-order dialog books its own leg, so the first row hands over the first
+     * leg's seat although the second leg's seat was set last.
+     */
+    @Test
+    public void theFirstRowOfASplitBusOrderBooksTheFirstLeg() {
+        TransferModel transfer = new TransferModel();
+        transfer.setLines(Arrays.asList(busLeg(0, 100, "上海", "苏州"), busLeg(1, 50.5, "苏州", "杭州")));
+        SeatItem[] booked = new SeatItem[1];
+        TransferBottomBookView bar = bookingBar(transfer, booked);
+        SeatItem first = item(transfer.getLines().get(0));
+        bar.updateSelectedItem(first, 0);
+        bar.updateSelectedItem(item(transfer.getLines().get(1)), 1);
+
+        bar.findViewById(R.id.book_submit).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Opening the dialog books nothing yet; only a row's own button does.
+        assertNull(booked[0]);
+
+        ListView legs = dialog.findViewById(R.id.detail_book_list_view);
+        assertEquals(2, legs.getAdapter().getCount());
+        View firstRow = legs.getAdapter().getView(0, null, legs);
+        assertEquals("上海-苏州", ((TextView) firstRow.findViewById(R.id.detail_book_from_to)).getText().toString());
+        firstRow.findViewById(R.id.detail_book_submit).performClick();
+        assertSame(first, booked[0]);
+        assertTrue(!dialog.isShowing());
+    }
 }
